The approval dialog's signature area fails badly when something goes wrong. If the signature file handed back after capture is missing, unreadable or empty, the dialog still hides the add button and shows an empty preview. The user then sees a blank box with only a delete icon, and the caller is never told anything went wrong. If the signature is handed in before the dialog body exists, or the layout lacks one of the expected views, the failure is an unexplained crash. Bad files should leave the add button in place and be reported to the caller, and misuse should fail with a message that says what went wrong.

Today `setIvSignFile` hands whatever `File` it receives straight to Glide. It then swaps the visible area without condition: `llAddSign` goes to GONE and `rlSignDisplay` goes to VISIBLE. Glide loads asynchronously and, in this chain, has no error drawable and no listener. So a file that does not exist, cannot be read or has zero length produces no image, yet the preview container is shown anyway. The user sees an empty frame with a delete icon. The add button is gone, so the only way back is to tap delete, and nothing tells the caller that the capture produced nothing usable.

The second weakness is ordering. The method's own doc says it must run after the body has been built, because `ivSign`, `llAddSign` and `rlSignDisplay` are only bound in `initBody`. Nothing enforces this. Called too early, it fails with an exception from inside the image load or from a null view, and that exception says nothing about the real mistake. `initBody` has the same problem. Every lookup through `parent` or `mBodyViewWrapper` is trusted to succeed. If `dialog_approve` ever loses or renames one of those ids, the first symptom is a NullPointerException when a listener is attached or when the message is rendered, far from the cause.

For the file case, I check the file before anything is loaded. A null file, one for which `isFile()` is false, one that `canRead()` rejects, or one whose `length()` is 0 all count as unusable. In that case I clear the image, keep or restore the add button, hide the preview, and report failure. To report it, I change the return type from void to boolean: true when the preview is shown, false when it is refused. The one call site in the stamp detail screen uses the method as a statement, so it still compiles and, for a good file, behaves exactly as now. It can start checking the result when it wants to react.

Adding a failure callback to `OnAddsignClickListener` might look more natural. However, that interface is implemented as an anonymous class by the caller, and a new abstract method would break it. The return value tells the caller just as clearly without touching the interface. I also consider a Glide load-failure listener, but the pre-check covers the cases the file system can answer, and it does so synchronously, before the views are swapped.

For ordering, I keep the failure but make it explicit. If the views are still null, `setIvSignFile` throws an IllegalStateException saying it was called before the dialog body was built. Previously this call also ended in a runtime exception, so callers that used the method correctly see no difference. Callers that misuse it now get a message that names the problem.

In `initBody`, each lookup goes through a small generic helper, `requireView`. It calls `findViewById` on the given root and throws an IllegalStateException that names the missing view and points at `R.layout.dialog_approve`. The helper keeps the existing split: the remark field is still found through `mBodyViewWrapper` and the rest through `parent`. It relies on the generic `findViewById` that the current assignments already use. I assume `mBodyViewWrapper` is a View, which seems likely given that `findViewById` is already called on it.

Two examples. With `new File("/data/x/sign.png")` where nothing exists at that path, the current lines show an empty preview and hide the add button. The new lines keep the add button visible, leave the preview hidden and return false. With a readable, non-empty PNG, both versions load it into `ivSign` and show the preview; the new one also returns true. An edge case: a valid signature is already shown and a later call passes a bad file. The preview then falls back to the add button, because the old image no longer matches any file the caller holds. This is also why `ivSign` is cleared.

Tests should pin down several cases. A null, missing, directory or empty file each return false and leave `llAddSign` VISIBLE and `rlSignDisplay` GONE. A good file returns true with the visibilities reversed. A call before `initBody` throws IllegalStateException. The class header comment currently describes an unconditional swap, and the method doc mentions no failure case, so both need rewording to match.

@@ -3,7 +3,9 @@
  * switches between an add-signature button and an image preview with a delete icon. The dialog
  * does not capture signatures itself: add and delete taps go to an OnAddsignClickListener, and the
  * resulting image file is handed back through setIvSignFile, which loads it and swaps the visible
- * area. MessageDialog calls initBody to bind the views and applyBody to render the message;
+ * area, or refuses a missing, unreadable or empty file and keeps the add button. A layout without
+ * one of the expected views fails in initBody with a message naming that view. MessageDialog calls
+ * initBody to bind the views and applyBody to render the message;
  * confirm returns the remark text with index 1.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.dialog;
@@ -48,14 +50,27 @@
     /**
      * Glide skips both the memory cache and the disk cache, so a new file at a reused path is read
      * again rather than served from cache. The views used here are bound in initBody, so this must
-     * run after the body has been built.
+     * run after the body has been built; an earlier call throws an IllegalStateException.
+     * Returns false, and shows the add button instead of an empty preview, when the file is null,
+     * missing, unreadable or empty; returns true once the preview is shown.
      */
-    public void setIvSignFile(File signFile) {
+    public boolean setIvSignFile(File signFile) {
+        if (null == ivSign || null == llAddSign || null == rlSignDisplay) {
+            throw new IllegalStateException(
+                "ApproveDialog.setIvSignFile called before the dialog body was built; show the dialog first");
+        }
+        if (null == signFile || !signFile.isFile() || !signFile.canRead() || 0 == signFile.length()) {
+            ivSign.setImageDrawable(null);
+            rlSignDisplay.setVisibility(View.GONE);
+            llAddSign.setVisibility(View.VISIBLE);
+            return false;
+        }
         Glide.with(UiUtils.getContext()).load(signFile).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(ivSign);
         llAddSign.setVisibility(View.GONE);
         rlSignDisplay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -63,13 +78,13 @@
 
         // The message view and the signature views are looked up through parent, while the remark
         // field is looked up through mBodyViewWrapper.
-        mMsgView = parent.findViewById(R.id.tv_title);
-        mEtInput = mBodyViewWrapper.findViewById(R.id.et_input_code);
+        mMsgView = requireView(parent, R.id.tv_title, "tv_title");
+        mEtInput = requireView(mBodyViewWrapper, R.id.et_input_code, "et_input_code");
 
-        llAddSign = parent.findViewById(R.id.ll_add_sign);
-        ivSign = parent.findViewById(R.id.iv_sign);
-        ivDeleteSign = parent.findViewById(R.id.iv_delete_sign);
-        rlSignDisplay = parent.findViewById(R.id.rl_sign_display);
+        llAddSign = requireView(parent, R.id.ll_add_sign, "ll_add_sign");
+        ivSign = requireView(parent, R.id.iv_sign, "iv_sign");
+        ivDeleteSign = requireView(parent, R.id.iv_delete_sign, "iv_delete_sign");
+        rlSignDisplay = requireView(parent, R.id.rl_sign_display, "rl_sign_display");
 
         llAddSign.setOnClickListener(v -> {
             if (null != mItemClickListener) {
@@ -86,6 +101,19 @@
             rlSignDisplay.setVisibility(View.GONE);
             llAddSign.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name, instead
+     * of leaving a null field that breaks later in a listener or while rendering.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("ApproveDialog body has no view " + name
+                + "; check R.layout.dialog_approve");
+        }
+        return view;
     }
 
     @Override
